Blocking a user does not always clear what they left in the local cache. The cleanup of behaviours on a blocked user's articles and topics only happens if that user also has at least one cached work, so someone who only wrote articles keeps their behaviours after being blocked. Importing a server page of block records also repeats the whole cleanup for every record, reloading and rewriting all cached pages each time. Blocking should clear works, articles and topics behaviours regardless of which kinds the user has, in one step, and an import should clean up once for all its records.

The cleanup sits at the end of applyBlocked. For any value other than NORMAL it loads every cached page, drops the id from most of them, and then loads the works of that one user. Everything after that hangs on a single condition, that worksList is not empty. Clearing theme references, collecting article and topic ids, deleting behaviours and deleting the works themselves all live inside it.

That condition is right for some of those steps and wrong for others. Works results and themes hold ids of works, so without works there is nothing to take out of them. Behaviours are different: the loop matches them by type against works, articles and topics. An article's behaviour has nothing to do with whether its author also has a cached work, yet it survives when there is none.

Take user 42, who has no cached works, one cached article with id 7, and a behaviour of type "articles" with id 7. Under the present lines worksList comes back empty, the block is skipped, loadArticlesByUserId is never called and the behaviour stays. If the same user had even one work, that same behaviour would be deleted. With the new lines articleIds becomes [7] whatever the works query returns, the second condition holds, and the behaviour goes.

The other weakness shows up in saveBlackList. It calls applyBlocked for each record in the server page, so every record brings its own loadAllPages and its own savePageList, and for each user with works also a full load of works results, themes and behaviours. None of those full loads depends on which user is being handled; only the ids being removed differ. The repetition buys nothing.

Both problems come from the cleanup being tied to one id and buried inside applyBlocked. I want it as its own step taking a set of ids. A single block passes a set of one, and an import collects all its targets first and passes them together. Then there is one place that decides what a blocked user leaves behind, and fixing the articles and topics gap there fixes it for both routes.

The smaller alternative is to move the behaviour loop out of the works condition and leave the rest. That closes the gap for user 42, but it makes the import worse: behaviours would be loaded in full for more of the records than today. Doing the two together is what makes the more thorough cleanup affordable.

For the import I also need to write the user row without the rest of applyBlocked. Its comment says a BLACK value touches USER_BLACK and a BEBLACK value USER_BE_BLACK, but saveBlackList builds both of those pages itself and saves them at the end, so updating them record by record is work that is then replaced. I therefore pull the row write into saveBlockValue, which loads the row or creates a bare one and sets the value, and let both routes use it. The USER_BLACKLIST page is still left alone during an import, as it is now with inBlack false.

applyBlocked keeps its name, its public visibility and its three parameters, because other code may call it. Once the import stops calling it, the false case of inBlack may have no user left, but removing the parameter would be a separate decision and it costs nothing to keep.

The page step needs care with counts. Today a page's count drops by one only when remove reports that the id was there. I keep that rule per id inside a loop over the set. Suppose an import names 42, 43 and 44, and a cached page holds [42, 5, 43] with count 3. The present code goes through all pages three times and ends at [5] with count 1. The new code goes through them once and also ends at [5] with count 1, since 44 was never in the list. The loop variable is an Integer, so remove picks the by-value overload, which matters on a list of ids.

Using a set also covers a server page that names the same target twice. The row is written twice, with the later value winning as it does now, and the cleanup sees the id once. An import with no records leaves the set empty, and the cleanup returns before touching the database, so an empty page still costs no full loads.

I split the single condition in two. Results, themes and the deletion of works stay behind the check that there are works, so those tables are not rewritten for an author who only has articles. Loading behaviours happens when any of the three id lists has something in it. The works are now deleted before the behaviours instead of last; the ids are already collected in worksIdList by then, so the matching does not depend on the rows still being there. I leave the article and topic rows themselves alone, because today's cleanup only uses their ids.

The whole cleanup runs in one transaction on the community database, since a half-finished one would leave themes without works whose behaviours are still cached. I deliberately do not stretch that transaction over the user row in applyBlocked. That row goes through userInfoDao, which probably belongs to the account database, and holding one database while waiting for the other is a lock order I would rather not add to the single block route. When the import already runs inside a transaction, as the comment on applyBlocked says, the inner one simply nests.

Two comments have to follow the code. The one in saveBlackList describes records being applied with inBlack false, and the one on applyBlocked claims that no transaction is opened and that saveBlackList calls it. Both would be false afterwards. The comment in the behaviour loop speaks of one user's works and should speak of the blocked users.

A test should pin the gap first: block a user with one article, no works and a matching "articles" behaviour, and expect the behaviour gone, then the same with a topic. A second should import several records against a page holding some of them and check both the remaining ids and the count. A third should block a user who has nothing cached at all and expect works results, themes and behaviours unchanged. Setting NORMAL should be checked too, since it must still skip the cleanup entirely.

@@ -207,6 +207,7 @@
             List<Integer> beBlackList = new ArrayList<>();
             int blackCnt = 0;
             int beBlackCnt = 0;
+            Set<Integer> blockedIds = new HashSet<>();
             if (null != blackResult && page != 1) {
                 blackList = blackResult.getUserIdList();
                 blackCnt = blackResult.getCount();
@@ -223,9 +224,8 @@
                 for (UserInfo record : entity.list) {
                     int blackType;
                     // A record whose target equals its actor is sorted into the be-blocked list;
-                    // any other record goes into the block list. Each record is also applied to
-                    // the user row and related caches with inBlack false, so the USER_BLACKLIST
-                    // page is left alone.
+                    // any other record goes into the block list. Each record also sets the block
+                    // value on its user row; the USER_BLACKLIST page is left alone.
                     if (record.to == record.actorId) {
                         beBlackList.add(record.to);
                         beBlackCnt++;
@@ -235,9 +235,13 @@
                         blackCnt++;
                         blackType = BlackType.BLACK.getValue();
                     }
-                    applyBlocked(blackType, record.to, false);
-                }
-            }
+                    saveBlockValue(blackType, record.to);
+                    blockedIds.add(record.to);
+                }
+            }
+            // One cleanup covers every record, so the full page, theme and behaviour loads are not
+            // repeated per user.
+            purgeBlockedUsers(blockedIds);
             // Both rebuilt pages are saved together after the per-record updates, carrying the
             // requested page number and the running counts.
             blackResult = new UserInfoResult(UserPageType.USER_BLACK.name(), "", page, blackCnt, blackList);
@@ -590,19 +594,25 @@
     }
 
     /**
-     * Sets a user's block value and updates the block pages and other caches to match. A BEBLACK
-     * value touches only USER_BE_BLACK, a BLACK value only USER_BLACK, and NORMAL passes through
-     * both, so its removal clears the user from each. It opens no transaction of its own;
-     * saveBlackList calls it inside one.
-     */
-    public final void applyBlocked(final int blocked, final int id, boolean inBlack) {
-
+     * Sets only the block value on a user row, creating a bare row for an unknown id.
+     */
+    private void saveBlockValue(int blocked, int id) {
         UserInfo userDb = userInfoDao.loadUser(id);
         if (userDb == null) {
             userDb = new UserInfo(id);
         }
         userDb.setBlocked(blocked);
         userInfoDao.insertUser(userDb);
+    }
+
+    /**
+     * Sets a user's block value and updates the block pages and other caches to match. A BEBLACK
+     * value touches only USER_BE_BLACK, a BLACK value only USER_BLACK, and NORMAL passes through
+     * both, so its removal clears the user from each. Only the cleanup after a block runs in a
+     * transaction; the user row and the block pages are written before it.
+     */
+    public final void applyBlocked(final int blocked, final int id, boolean inBlack) {
+        saveBlockValue(blocked, id);
 
         int beBlackInt = BlackType.BEBLACK.getValue();
         int blackInt = BlackType.BLACK.getValue();
@@ -618,22 +628,35 @@
             }
         }
 
-        // A blocked user is dropped from the cached pages, and their works and related behaviours are removed
-        int noBlack = BlackType.NORMAL.getValue();
         // Any value other than NORMAL triggers cleanup, while NORMAL only edits the block pages.
-        if (blocked != noBlack) {
+        if (blocked != BlackType.NORMAL.getValue()) {
+            purgeBlockedUsers(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Drops blocked users from the cached pages, deletes their works and clears the behaviours on
+     * their works, articles and topics. All of it is one community transaction, and each table is
+     * loaded at most once however many users are given.
+     */
+    private void purgeBlockedUsers(Set<Integer> blockedIds) {
+        if (blockedIds.isEmpty()) {
+            return;
+        }
+        communityDb.runInTransaction(() -> {
             List<UserInfoResult> pageList = pageDao.loadAllPages();
             if (!pageList.isEmpty()) {
                 for (UserInfoResult pageInfo : pageList) {
-                    // All pages except the four block and member pages lose the id, and their
-                    // count drops by one only when the id was actually present.
+                    // All pages except the four block and member pages lose the ids, and their
+                    // count drops by one for each id that was actually present.
                     if (!pageInfo.getPageType().equals(UserPageType.USER_BLACKLIST.name())
                             && !pageInfo.getPageType().equals(UserPageType.USER_BLACK.name())
                             && !pageInfo.getPageType().equals(UserPageType.USER_BE_BLACK.name())
                             && !pageInfo.getPageType().equals(UserPageType.USER_MEMBER.name())) {
-                        if (pageInfo.getUserIdList().remove(Integer.valueOf(id))) {
-                            int count = pageInfo.getCount() - 1;
-                            pageInfo.setCount(count);
+                        for (Integer id : blockedIds) {
+                            if (pageInfo.getUserIdList().remove(id)) {
+                                pageInfo.setCount(pageInfo.getCount() - 1);
+                            }
                         }
                     }
                 }
@@ -641,14 +664,25 @@
             }
 
             WorksDao worksDao = communityDb.searchKeyDao();
-            List<Works> worksList = worksDao.loadWorksByUserId(id);
-            // Everything below, including behaviour deletion for articles and topics, runs only
-            // when the user has at least one cached work.
+            ArticleDao articleDao = communityDb.approvalDao();
+            List<Works> worksList = new ArrayList<>();
+            List<Integer> articleIds = new ArrayList<>();
+            List<Integer> topicIds = new ArrayList<>();
+            for (Integer id : blockedIds) {
+                worksList.addAll(worksDao.loadWorksByUserId(id));
+                for (Article item : articleDao.loadArticlesByUserId(id)) {
+                    articleIds.add(item.getId());
+                }
+                for (Topic item : articleDao.loadTopicsByUserId(id)) {
+                    topicIds.add(item.getId());
+                }
+            }
+            List<Integer> worksIdList = new ArrayList<>();
+            for (Works works : worksList) {
+                worksIdList.add(works.getId());
+            }
+            // Results and themes refer only to works, so they are not rewritten without any.
             if (!worksList.isEmpty()) {
-                List<Integer> worksIdList = new ArrayList<>();
-                for (Works works : worksList) {
-                    worksIdList.add(works.getId());
-                }
                 List<WorksResult> worksResultList = worksDao.loadAllWorksResults();
                 for (WorksResult worksResult : worksResultList) {
                     worksResult.getWorksIdList().removeAll(worksIdList);
@@ -660,20 +694,13 @@
                     theme.getWorksIdList().removeAll(worksIdList);
                 }
                 appSettings.insertThemes(themes);
-                ArticleDao articleDao = communityDb.approvalDao();
-                List<Article> articles = articleDao.loadArticlesByUserId(id);
-                List<Integer> articleIds = new ArrayList<>();
-                for (Article item : articles) {
-                    articleIds.add(item.getId());
-                }
-                List<Topic> topics = articleDao.loadTopicsByUserId(id);
-                List<Integer> topicIds = new ArrayList<>();
-                for (Topic item : topics) {
-                    topicIds.add(item.getId());
-                }
+                worksDao.deleteWorksList(worksList);
+            }
+            // Any one of the three kinds is enough to have behaviours to clear.
+            if (!worksIdList.isEmpty() || !articleIds.isEmpty() || !topicIds.isEmpty()) {
                 List<Behaviour> behaviours = articleDao.loadBehaviours();
                 for (Behaviour behaviour : behaviours) {
-                    // Behaviours are matched by type string against the ids of the user's works,
+                    // Behaviours are matched by type string against the blocked users' works,
                     // articles and topics; matching rows are deleted one at a time.
                     if (behaviour.getType().equals("videos") && worksIdList.contains(behaviour.getId())) {
                         articleDao.deleteBehaviour(behaviour);
@@ -683,12 +710,8 @@
                         articleDao.deleteBehaviour(behaviour);
                     }
                 }
-
-                // The works themselves are deleted last, after their ids have been cleared from
-                // results, themes and behaviours.
-                worksDao.deleteWorksList(worksList);
-            }
-        }
+            }
+        });
     }
 
     /**
